Changing availability for a date breaks if the screen is rebuilt while the update request is still running, for example on rotation. The rebuilt screen never hears back from the request: the busy indicator vanishes, a successful update never returns to the previous screen, and a failure never shows its message. Tapping again at that point reuses the old request, so the new choice is not what gets sent. The same happens with a second tap while the first update is still running. An update in flight should survive the rebuild and finish as if nothing happened, and extra taps should not resend a stale status.

Today the flow is short. Tapping a status in the layout calls ViewModel.onSetAvailability, which creates the busy indicator if needed, shows it, and starts loader 0 through initLoader with the status in a Bundle, then calls forceLoad. onCreateLoader builds an UpdateAvailabilityLoader from that status plus the member id and date copied from the arguments. onLoadFinished destroys loader 0, dismisses the indicator, and either toasts the error or posts goToPreviousFragment.

The only place the loader is ever connected to the callbacks is onSetAvailability, and the only state that records that an update is running is the loader itself inside the LoaderManager. Nothing about the request goes into the saved state, and nothing on the way back up (onCreate, onCreateView) looks for a running loader. When the activity is recreated mid-request, the new fragment instance starts with mBusyIndicator null and no callbacks attached to loader 0. The loader probably lives on in the fragment's retained loader store, finishes, and holds its result with nobody listening. The user sees the screen without the indicator and nothing further happens.

The existing comments already describe the second half of the problem. initLoader reuses an existing loader with id 0 and ignores the new bundle. So if loader 0 is still around, either because the result was never delivered after a rebuild or simply because the user tapped a second status before the first request returned, the second tap goes to the loader built for the first status, and forceLoad sends that first status again. The comment in onLoadFinished, which says the indicator exists because onSetAvailability made it, is also only true while the fragment instance that started the load is the one receiving the result.

Take an example: member 42, date "2024-05-11", current status 3. The user taps status 1, and the device rotates before the server replies. Under the present lines the new fragment shows status 3 with no indicator, the result of the status 1 request goes nowhere, and the screen just sits there. If the user now taps status 2, initLoader finds loader 0 still built for status 1, so status 2 is never requested. Under the new lines the pending status 1 is written into the saved state, restored in onCreate, and in onViewCreated the fragment sees loader 0 still present, shows a fresh indicator and reconnects the callbacks with initLoader. When the result arrives, onLoadFinished runs on the new instance, dismisses its indicator and navigates back on success or toasts on failure, exactly as it would without the rotation.

I want the fragment itself to know that an update is in flight and with which status, rather than inferring it from the LoaderManager alone. So two fields join the existing state: a flag for whether an update is pending and the pending status. I keep them separate instead of using a sentinel status, because -1 is already a value that reaches this fragment as an availability when a caller has no member model, so no int can safely mean "nothing pending". The pending status is saved under a new key in onSaveInstanceState only while the flag is set, and onCreate restores both from the presence of that key.

The body of onSetAvailability moves into a fragment method that starts a request for the pending status, and a small helper owns creating and showing the indicator, so the tap path and the resume path share the same code. onSetAvailability becomes the place that refuses extra taps: if an update is already pending it returns without doing anything, otherwise it records the status and starts the request. This is what fixes the double tap, because the tap path now starts loader 0 only after a check that no update is already pending. The flag is cleared in onLoadFinished right after destroyLoader(0), which is the point where the comment already says the next tap may build a fresh loader.

Resuming happens in onViewCreated, because that is where the indicator can be shown against the new activity and the callbacks reattached. If getLoaderManager().getLoader(0) returns a loader, initLoader with a null bundle reattaches mUpdateAvailabilityLoaderCallbacks to it without calling onCreateLoader, so the null bundle is never read. If the result has already arrived, the LoaderManager probably delivers it to the new callbacks as soon as the fragment is started. I do not call forceLoad in this branch, since that would send the request a second time.

If there is no loader 0 but the saved state says an update was pending, the process was most likely killed and the loader store went with it. Here I choose to send the same request again rather than silently forget the user's choice. The request sets a status for a member and date rather than toggling one, so sending it twice should probably leave the server in the same state as sending it once. The alternative, dropping the pending flag and leaving the user to tap again, would look exactly like the bug being fixed.

The indicator needs care at the other end. It is created from getContext(), so it probably belongs to the activity that is being destroyed on rotation; keeping it showing would leak that window, and reusing the field on the new instance is impossible anyway because fields do not survive. onDestroyView now dismisses it and sets the field to null, and onLoadFinished checks for null before dismissing, since a result can in principle arrive after the view has gone. The comment in onLoadFinished that promised the indicator always exists becomes false and is rewritten to explain the check.

I considered retaining the fragment instance or moving the request into an architecture-components ViewModel instead. The file already uses the loader framework, whose whole point is surviving configuration changes, and the nested ViewModel class here is only a data-binding handler, not a lifecycle-aware holder. Reconnecting to the loader that already survives is the smaller and more consistent change, and it keeps onCreateLoader, the loader class and the request untouched.

Callers are not affected. newInstance keeps its signature and argument keys, and both callers pass a member id, a date string and a status index as before. The ViewModel class and its onSetAvailability(int) method keep their names and signatures, so the generated binding that holds a ViewModel and calls onSetAvailability still compiles. The new saved-state key lives only in the instance bundle and never reaches a server. The layout still receives mCurrentAvailability through variable 5, so the displayed status after a rebuild stays the one passed at creation, which the existing comment already states.

The file's header comment describes the lifecycle, so it gains sentences saying that an update still running when the screen is rebuilt is picked up again and that further taps are ignored until it has finished. The comment above the argument keys is widened to mention that one key names the pending status in saved state. The comment in onSetAvailability about initLoader reusing loader 0 moves along with that code.

A test should pin down three things. First, tapping a status and recreating the fragment before the result arrives, then delivering a successful result, must leave the previous screen shown, as the existing navigation test expects for the normal path. Second, a failing result delivered after recreation must keep this fragment on screen, matching the existing check that the screen stays. Third, two taps with different statuses before the first result must start only one request, for the first status.

One edge remains: if the fragment is removed by some other navigation while the request runs, onLoadFinished may still post goToPreviousFragment, as it does today. I leave that behaviour alone; the task is only about the rebuilt screen and the repeated taps, and the null check on the indicator keeps its dismissal from failing on this path.

@@ -5,7 +5,9 @@
  * with that status in a Bundle. onCreateLoader joins the status with the stored member id and date
  * to build the update request. When it finishes, the loader is destroyed and the indicator
  * dismissed; success posts a return to the previous screen, and failure shows a toast and stays
- * here.
+ * here. An update still running when the screen is rebuilt is picked up again: its status is kept in
+ * the saved state, and the rebuilt fragment reconnects to loader 0 or sends the request again if the
+ * loader is gone. Further taps are ignored until the running update has finished.
  */
 package com.telmerio.features.availability;
 
@@ -42,20 +44,52 @@
 
         public void onSetAvailability(int status)
         {
-            // One indicator is made once and reused on each tap. It is dismissed in
-            // onLoadFinished.
-            if (mBusyIndicator == null) {
-                mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
+            // Taps made while an update is on its way are ignored: loader 0 still holds the
+            // status of the first tap, so starting it again would resend that status instead.
+            if (mHasPendingUpdate) {
+                return;
             }
-            mBusyIndicator.show();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARG_AVAILABILITY, status);
-            // initLoader reuses an existing loader with id 0 and ignores the new bundle, which is
-            // why onLoadFinished destroys loader 0 so that the next tap builds a fresh loader with
-            // the new status.
-            mUpdateAvailabilityLoader = getLoaderManager().initLoader(0, bundle, mUpdateAvailabilityLoaderCallbacks);
-            mUpdateAvailabilityLoader.forceLoad();
+            mHasPendingUpdate = true;
+            mPendingAvailability = status;
+            startAvailabilityUpdate();
+        }
+    }
+
+    private void showBusyIndicator()
+    {
+        // One indicator is made per view and reused. It is dismissed in onLoadFinished, or in
+        // onDestroyView when the view goes away first.
+        if (mBusyIndicator == null) {
+            mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
+        }
+        mBusyIndicator.show();
+    }
+
+    private void startAvailabilityUpdate()
+    {
+        showBusyIndicator();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_AVAILABILITY, mPendingAvailability);
+        // initLoader reuses an existing loader with id 0 and ignores the new bundle, which is
+        // why onLoadFinished destroys loader 0 so that the next tap builds a fresh loader with
+        // the new status.
+        mUpdateAvailabilityLoader = getLoaderManager().initLoader(0, bundle, mUpdateAvailabilityLoaderCallbacks);
+        mUpdateAvailabilityLoader.forceLoad();
+    }
+
+    private void resumePendingUpdate()
+    {
+        if (getLoaderManager().getLoader(0) != null) {
+            // The loader outlived the previous view. Reattaching the callbacks delivers its
+            // result here; onCreateLoader is not called, so no bundle is needed, and no new
+            // request is sent.
+            showBusyIndicator();
+            mUpdateAvailabilityLoader = getLoaderManager().initLoader(0, null, mUpdateAvailabilityLoaderCallbacks);
+        } else {
+            // The loader is gone together with the process. Setting the same status again
+            // leaves the server as one request would, so the request is simply sent again.
+            startAvailabilityUpdate();
         }
     }
     public EditAvailabilityFragment() {
@@ -82,6 +116,12 @@
             mDateString = args.getString(ARG_DATE);
             mCurrentAvailability = args.getInt(ARG_AVAILABILITY);
         }
+        // An update that was still on its way when the fragment was torn down is picked up
+        // again in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PENDING_AVAILABILITY)) {
+            mHasPendingUpdate = true;
+            mPendingAvailability = savedInstanceState.getInt(ARG_PENDING_AVAILABILITY);
+        }
     }
 
     @Override
@@ -110,6 +150,36 @@
             MixPanelHelper.trackScreenView(getActivity(), R.string.mpsv_availability_date);
         }
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (mHasPendingUpdate) {
+            resumePendingUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running update is saved; its absence means nothing is pending.
+        if (mHasPendingUpdate) {
+            outState.putInt(ARG_PENDING_AVAILABILITY, mPendingAvailability);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the window of this view, so it must not outlive it. A
+        // rebuilt view makes its own indicator if the update is still running.
+        if (mBusyIndicator != null) {
+            mBusyIndicator.dismiss();
+            mBusyIndicator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,9 +244,12 @@
                     // Destroying loader 0 before anything else lets the next onSetAvailability
                     // create a fresh loader instead of reusing this finished one.
                     getLoaderManager().destroyLoader(0);
-                    // The indicator exists here because onSetAvailability creates it before
-                    // starting any load.
-                    mBusyIndicator.dismiss();
+                    mHasPendingUpdate = false;
+                    // The indicator can be missing when the view was destroyed while the request
+                    // was running, since onDestroyView dismisses and drops it.
+                    if (mBusyIndicator != null) {
+                        mBusyIndicator.dismiss();
+                    }
 
                     CommsLoader commLoader = (CommsLoader) loader;
                     if (commLoader.hasErrorCode())
@@ -204,14 +277,22 @@
     private LoadingIndicator mBusyIndicator;
     private Loader<Boolean> mUpdateAvailabilityLoader;
 
+    /**
+     * Whether an update is on its way, and the status it sets. A separate flag is used because
+     * every int, -1 included, can arrive as an availability.
+     */
+    private boolean mHasPendingUpdate;
+    private int mPendingAvailability;
+
     private int mMemberId;
     private String mDateString;
 
     /**
      * These keys name the fragment arguments; ARG_AVAILABILITY also keys the status in the loader
-     * bundle.
+     * bundle, and ARG_PENDING_AVAILABILITY keys the status of a running update in saved state.
      */
     private static final String ARG_MEMBER_ID = "member-id";
     private static final String ARG_DATE = "date";
     private static final String ARG_AVAILABILITY = "availability";
+    private static final String ARG_PENDING_AVAILABILITY = "pending-availability";
 }
